The write-policy tests for the rubygems selector can pass even when the selector is wrong. The "falls back to the policy it was given" check runs on a gem file, which gets ALLOW_ONCE whether or not its kind is known, so it proves nothing. DENY and ALLOW are only tried on one metadata path, or not at all. The redeploy and no-selector cases accept any IllegalStateException without checking which asset it names. The tests should fail whenever the selector or storage misbehaves in these ways, not only when the exception type changes.

The first test uploads one gem. It then checks that ALLOW_ONCE becomes ALLOW for four metadata paths and that the gem file keeps ALLOW_ONCE. It checks DENY on "versions" alone. It then removes "asset_kind" from the gem asset and expects ALLOW_ONCE. That last step is the real flaw. The gem already gets ALLOW_ONCE while its kind is present, so a selector that treats a missing kind as metadata and returns ALLOW would fail here. A selector that treats a missing kind as "not a gem" and returns ALLOW_ONCE would pass. The assertion cannot tell a correct fallback from a wrong one.

The only asset where the fallback can be seen is one whose kind would otherwise earn ALLOW. So I take the asset for "specs.4.8.gz", strip its "asset_kind" and expect ALLOW_ONCE back. Today's lines give ALLOW_ONCE for a stripped gem file whatever the fallback does. The new lines require a stripped specs asset to turn ALLOW_ONCE into ALLOW_ONCE and not ALLOW. I keep the gem-file check because it still shows that a missing kind does no harm there, and I correct its comment so it no longer claims to prove the fallback. I hold the stripped asset in a local and select on that same object. That works whether host.asset returns a shared instance or a fresh copy. The later "info/demo" kind check reads a different asset, so the removal does not touch it.

The comment "DENY passes through unchanged, even for metadata" is checked only for "versions". A selector that special-cases one kind would slip through. I move the DENY check into the metadata loop so every path gets it, with the path as the message like the ALLOW_ONCE check beside it. I also check that ALLOW stays ALLOW for each path, and that DENY stays DENY for the gem. These are cheap and pin the rule that only ALLOW_ONCE is ever changed. For "info/demo", the loop now expects ALLOW, DENY and ALLOW for inputs ALLOW_ONCE, DENY and ALLOW.

In the storage test, the redeploy of 1.0.0 asserts only that some IllegalStateException is thrown. If the refusal came from an index asset, for example because the shared specs index was rewritten under the unmodified policy, the test would still pass. But the test is there to show that the gem file is what gets refused. The third test already shows that the storage error names the asset it rejects, since it finds "specs.4.8.gz" in the message. So I capture the exception and check that the message contains "demo-1.0.0.gem" and does not contain "specs.4.8.gz". The exact gem path in the message is probably "gems/demo-1.0.0.gem", but matching the file name alone is enough and less brittle.

In the same test I also check that "info/demo" still lists "1.0.0 " after 1.0.1 is added. The present lines only check that the new version appears. A rewrite that replaced the file with just the newest entry would pass them, even though the point of allowing the rewrite is to keep the shared index complete. The "1.0.1 " check uses a trailing space, and I follow that form.

The third test says in its comment that the index rewrite, "and not the new gem file", is what fails, but it only checks the positive half. I add an assertion that the message does not mention "demo-1.0.1.gem". This makes the comment something the test enforces.

Both negative checks need assertFalse, which the file does not import yet. I add it next to the other static imports from the same Assertions class. Nothing else in the file changes. No production behaviour is touched and no existing assertion is dropped. The vacuous gem-file fallback check stays, with an honest comment.

One risk is that the error message wording could name several assets. If the redeploy error also named the specs index, the new assertion would fail. From the third test, the storage layer probably reports the single asset it refused, so I expect that to hold. If it does not, the failure would show a real ambiguity in what is being refused, and that is exactly what the sharper test is meant to surface.

@@ -13,6 +13,7 @@
 import org.sonatype.nexus.repository.storage.Asset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,14 +30,22 @@
     // message.
     for (String path : new String[]{"versions", "info/demo", "specs.4.8.gz", "api/v1/dependencies/demo"}) {
       assertEquals(WritePolicy.ALLOW, selector.select(host.asset(path), WritePolicy.ALLOW_ONCE), path);
+      // DENY passes through unchanged, even for metadata.
+      assertEquals(WritePolicy.DENY, selector.select(host.asset(path), WritePolicy.DENY), path);
+      // ALLOW is already permissive and stays as it is.
+      assertEquals(WritePolicy.ALLOW, selector.select(host.asset(path), WritePolicy.ALLOW), path);
     }
     Asset gem = host.asset("gems/demo-1.0.0.gem");
     assertEquals(WritePolicy.ALLOW_ONCE, selector.select(gem, WritePolicy.ALLOW_ONCE));
-    // DENY passes through unchanged, even for metadata.
-    assertEquals(WritePolicy.DENY, selector.select(host.asset("versions"), WritePolicy.DENY));
+    assertEquals(WritePolicy.DENY, selector.select(gem, WritePolicy.DENY));
     gem.formatAttributes().remove("asset_kind");
-    // With asset_kind gone, the selector falls back to the policy it was given.
+    // A gem file keeps ALLOW_ONCE with or without its kind, so this only shows a missing kind does no harm.
     assertEquals(WritePolicy.ALLOW_ONCE, selector.select(gem, WritePolicy.ALLOW_ONCE));
+    // The fallback is only observable on an asset whose kind would otherwise earn ALLOW: with asset_kind
+    // gone, the selector must fall back to the policy it was given rather than treat it as metadata.
+    Asset specs = host.asset("specs.4.8.gz");
+    specs.formatAttributes().remove("asset_kind");
+    assertEquals(WritePolicy.ALLOW_ONCE, selector.select(specs, WritePolicy.ALLOW_ONCE));
     // The kind is stored as the enum name, here GEM_INFO.
     assertEquals(AssetKind.GEM_INFO.name(), host.asset("info/demo").formatAttributes().get("asset_kind"));
   }
@@ -50,9 +59,15 @@
     host.upload(OrientRubygemsTestHost.gem("demo", "1.0.1"));
     assertNotNull(host.asset("gems/demo-1.0.1.gem"));
     assertTrue(host.file("info/demo").contains("1.0.1 "));
+    // The rewritten index still lists the first version.
+    assertTrue(host.file("info/demo").contains("1.0.0 "));
 
-    // Redeploying 1.0.0 is refused because its gem file already exists.
-    assertThrows(IllegalStateException.class, () -> host.upload(OrientRubygemsTestHost.gem("demo", "1.0.0")));
+    // Redeploying 1.0.0 is refused because its gem file already exists; the error names the gem file and
+    // not a shared index, so a refusal coming from an index rewrite cannot pass for it.
+    IllegalStateException e = assertThrows(IllegalStateException.class,
+        () -> host.upload(OrientRubygemsTestHost.gem("demo", "1.0.0")));
+    assertTrue(e.getMessage().contains("demo-1.0.0.gem"), e.getMessage());
+    assertFalse(e.getMessage().contains("specs.4.8.gz"), e.getMessage());
   }
 
   @Test
@@ -65,5 +80,6 @@
     // The error names specs.4.8.gz, showing that the index rewrite, and not the new gem file, is
     // what fails.
     assertTrue(e.getMessage().contains("specs.4.8.gz"), e.getMessage());
+    assertFalse(e.getMessage().contains("demo-1.0.1.gem"), e.getMessage());
   }
 }
